runWhenFocused can leave its action waiting forever. When it is called before the window has focus, for example while a dialog or screen is still opening, the view usually takes focus at once and the window's later focus gain goes unnoticed. The action should run once, as soon as the view is focused in a focused window, including when the view is attached only after the call. It should no longer run while the window still lacks focus. Calls made in a focused window must keep running immediately, and the view's own focus listener must keep working.

runWhenFocused calls requestFocus() and then checks hasWindowFocus(). If the window has focus, the action runs on the spot. Otherwise the function replaces onFocusChangeListener with a wrapper that forwards to prevListener and runs the action when hasFocus is true. The condition it tests is about the window, but the event it waits for is about the view, and that mismatch is the cause of the problem.

On Android, an OnFocusChangeListener fires when the view gains or loses focus within its hierarchy, not when the window gains focus. Because requestFocus() comes before the wrapper is installed, a view that accepts focus has already changed state by then. Take an EditText in a dialog that is still opening: requestFocus() succeeds, hasWindowFocus() is false, and the wrapper is set. When the dialog's window then gains focus, the wrapper is not called. The action runs only if the field later loses focus and regains it, which may never happen.

The opposite case is also wrong. If the view cannot take focus at first and gains it later while the window is still unfocused, the wrapper runs the action immediately, although the function had just deferred it because the window was unfocused. An action that shows the keyboard, which is probably a typical use, would then come too early.

Installing the wrapper before requestFocus() looks like the smallest fix, but it only turns the first failure into the second: the action would run during requestFocus(), with the window still unfocused. Replacing the focus listener with a window focus listener alone is not enough either, because a view that gains focus after its window would then be missed. The deferred branch needs both signals and one shared check, hasFocus() together with hasWindowFocus(). I put that into a small private class, PendingFocusAction, which holds the view, the action and the previous listener. The immediate branch stays as it is.

The window signal comes from ViewTreeObserver.OnWindowFocusChangeListener. That observer belongs to the window, so a listener left on it would keep a detached view reachable. I therefore register it when the view is attached and remove it when the view is detached, while the pending action stays with the view. A call made before attachment also needs care: the view may be added to a window that already has focus, in which case no window focus change follows. For that reason attachment itself also triggers the check.

Both the window callback and the attach callback post the check instead of running it inline. The window callback arrives while the platform is still processing the focus change, before the input method is set up for the window, so an inline request for the keyboard could be dropped. By the time the posted runnable executes, the state may have changed again, so it checks both conditions afresh. A view that gains focus inside an already focused window still runs the action directly from onFocusChange, after prevListener has been called, which is the order used today.

Restoring the listener needs more care than an unconditional assignment. Suppose runWhenFocused is called twice on the same unfocused view, with actions A and B, while the window is unfocused. Today the wrapper for B chains to the wrapper for A. On the first focus gain, A's wrapper restores the original listener and runs A, and then B's wrapper puts A's wrapper back and runs B. The next focus gain runs A a second time.

With the new class, a focus gain in the unfocused window runs neither action. When the window gains focus, A's check runs A but leaves the current listener alone, since that listener is B's object. B's check then restores A's object and runs B. A's object is already marked done, so from then on it only forwards to its own previous listener. The same identity check protects a listener that other code installs while an action is pending: it is not overwritten, and the window callback can still run the action.

Tests should pin down that a focused view in an unfocused window runs nothing until the window gains focus, and then runs the action exactly once, even after further focus changes. They should also cover a view that gains focus before its window does, a view attached after the call to a window that already has focus, and a view that is detached and attached again while waiting. Two pending actions on one view should each run once, and the previous focus listener should receive every view focus change throughout. A call in a focused window should still run its action before runWhenFocused returns.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.createBitmap
@@ -27,23 +28,16 @@
     return viewBitmap.scale(width / 4, height / 4)
 }
 
+/**
+ * Requests focus and runs [action] at once if the window has focus. Otherwise [action] runs once,
+ * as soon as both this view and its window have focus.
+ */
 fun View.runWhenFocused(action: View.() -> Unit) {
     requestFocus()
     if (hasWindowFocus()) {
         action()
     } else {
-        val prevListener = onFocusChangeListener
-        // Chains to the previous listener and restores it once focus is gained.
-        onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            prevListener?.onFocusChange(v, hasFocus)
-
-            if (hasFocus) {
-                // The wrapper removes itself before running the action, so the action fires only
-                // on the first focus gain.
-                onFocusChangeListener = prevListener
-                action()
-            }
-        }
+        PendingFocusAction(this, action).start()
     }
 }
 
@@ -77,3 +71,49 @@
 fun ViewPager2.disableItemAnimator() {
     (getChildAt(0) as? RecyclerView)?.itemAnimator = null
 }
+
+private class PendingFocusAction(private val view: View, private val action: View.() -> Unit) :
+    View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val prevListener = view.onFocusChangeListener
+    private var done = false
+
+    fun start() {
+        view.onFocusChangeListener = this
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Keeps forwarding once done, because a later listener may still chain to this one.
+        prevListener?.onFocusChange(v, hasFocus)
+        if (hasFocus) runIfReady()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because this callback arrives before the input method is set up for the window.
+        if (hasFocus) view.post { runIfReady() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // The window may already have focus, in which case no focus change follows.
+        view.post { runIfReady() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun runIfReady() {
+        if (done || !view.hasFocus() || !view.hasWindowFocus()) return
+        done = true
+        // Leaves the listener alone if another one was installed in the meantime.
+        if (view.onFocusChangeListener === this) view.onFocusChangeListener = prevListener
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.action()
+    }
+}
